When the HTTPS stand-in fails to come up, `ensureStarted` only throws "stand-in did not start". It gives no hint whether the child process crashed or was merely slow, or where its output went.

Worse, when the wait times out the child is left running. It may bind port 443 a moment later, so later tests in the same run silently use a stand-in that was declared broken.

A failed start should stop the child right away and say why it failed: its exit status, or that it was still not listening. It should also point at the stand-in's log. An interrupted start should not swallow the interrupt.

Today `ensureStarted` launches the stand-in JVM and sends its combined output to `standin.log`, one level above the `standin.classes` directory. It registers a shutdown hook that destroys the child. It then polls `listening()` every 100 ms until a deadline of 20 000 ms. Two conditions end the wait badly: `!process.isAlive()`, or the clock passing the deadline. Both lead to the same `IllegalStateException("stand-in did not start")`, and neither does anything to the child.

This has two weaknesses. The first is that the message throws away what is already known. If the child died, `exitValue()` is available, and the log file path is known because the code just built it. None of that reaches the person reading the test failure.

The second weakness matters more. In the timeout branch the child is still alive. It is destroyed only by the shutdown hook when the whole JVM exits. If it finishes binding a second later, the next test that calls `ensureStarted` or `useConfig` sees `listening()` return true and carries on against it. So one test fails with "did not start" while the following ones pass against the same process. A failed start should leave no process behind.

I want one failure path that both the dead case and the timed-out case go through. If the child is still alive, it calls `destroy()` and waits up to five seconds with `waitFor`, then falls back to `destroyForcibly()`. It clears the static `process` field. It returns an `IllegalStateException` whose message names the reason and the absolute path of the log. I keep the existing prefix "stand-in did not start" so anyone matching on it still matches. Returning the exception instead of throwing it inside the helper lets the call sites write `throw failed(...)`. That keeps the compiler's flow analysis straightforward.

To give the helper the log path, I build the `File` once, before the `try`, and use it both for `redirectOutput` and for the message. `new File(String, String)` accepts a null parent, so moving the construction out of the `try` changes nothing when the property is missing. I split the single combined `if` in the loop into two checks so each can state its own reason. The dead branch reports `exitValue()`. The timeout branch says the child was not listening on `ip()` at port 443 after 20 s.

`InterruptedException` needs its own handling. Today it is wrapped together with `IOException` and the interrupt flag is lost. The child also survives, just as in the timeout case. In the new version, an interrupted wait also goes through the failure path with the reason "start was interrupted". The helper's own `waitFor` runs after `sleep` has already cleared the flag, so it is not cut short. After that, the interrupt is restored with `Thread.currentThread().interrupt()` and the original exception is attached as the cause. The helper also guards its own `waitFor` against interruption by forcing the kill and re-setting the flag. An `IOException` from `start()` keeps its current wrapping, since no child exists then.

Some things stay as they are. The shutdown hook is still registered on the started process, for runs that succeed. `useConfig` is untouched, and callers still get an `IllegalStateException` on failure, only with a more useful message. The class comment claims only that the stand-in is stopped when the run ends, so I extend it to say that a failed start is stopped at once and reported with its status and log.

Take a stand-in that exits at once because it cannot bind 443, for example with status 1. Today that gives "stand-in did not start". With the change it gives "stand-in did not start: exited with status 1; see /…/standin.log". Now take one that is still starting after 20 000 ms. Today the exception is the same text and the child lives on. With the change it becomes "stand-in did not start: was not listening on 127.0.0.1:443 after 20 s; see …", and the child is destroyed before the exception leaves `ensureStarted`.

A test could point `standin.classes` at a directory without the `StandIn` class and check two things: that the message contains "exited with status" and the log path, and that nothing is listening afterwards.

@@ -8,11 +8,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the HTTPS stand-in (stubs/) as its own JVM process once per test run, unless one is
  * already listening on the stand-in address (127.0.0.1 unless -Dstandin.ip says otherwise) at port
- * 443, and stops it when the run ends.
+ * 443, and stops it when the run ends. A stand-in that exits, or is not listening in time, is stopped
+ * at once and reported with its exit status or the reason, and the path of its log.
  */
 public final class StandInServer {
     private static Process process;
@@ -21,25 +23,49 @@
 
     public static synchronized void ensureStarted() {
         if (listening()) return;
+        File log = new File(System.getProperty("standin.classes"), "../standin.log");
         try {
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
             process = new ProcessBuilder(java,
                     "-Dstandin.framework=" + System.getProperty("standin.framework"), "-cp", System.getProperty("standin.classes"),
                     "StandIn", System.getProperty("standin.keystore"), System.getProperty("standin.data"), ip())
                     .redirectErrorStream(true)
-                    .redirectOutput(new File(System.getProperty("standin.classes"), "../standin.log"))
+                    .redirectOutput(log)
                     .start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             long deadline = System.currentTimeMillis() + 20_000;
             while (!listening()) {
-                if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                    throw new IllegalStateException("stand-in did not start");
+                if (!process.isAlive()) {
+                    throw failed("exited with status " + process.exitValue(), log);
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    throw failed("was not listening on " + ip() + ":443 after 20 s", log);
                 }
                 Thread.sleep(100);
             }
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
             throw new IllegalStateException(e);
+        } catch (InterruptedException e) {
+            IllegalStateException failure = failed("start was interrupted", log);
+            Thread.currentThread().interrupt();
+            failure.initCause(e);
+            throw failure;
         }
+    }
+
+    private static IllegalStateException failed(String reason, File log) {
+        Process failed = process;
+        process = null;
+        if (failed != null && failed.isAlive()) {
+            failed.destroy();
+            try {
+                if (!failed.waitFor(5, TimeUnit.SECONDS)) failed.destroyForcibly();
+            } catch (InterruptedException e) {
+                failed.destroyForcibly();
+                Thread.currentThread().interrupt();
+            }
+        }
+        return new IllegalStateException("stand-in did not start: " + reason + "; see " + log.getAbsolutePath());
     }
 
     /**
